The marker renderer registry only knows a fixed set of marker types, and asking it for any other type throws IllegalArgumentException. A map that wants to show a marker of its own therefore cannot do so without changing the registry itself. Let whoever creates the registry optionally supply renderers for further marker types, including their subtypes. Supplied renderers should be built from the registry's context on first use and then reused, like the existing ones. Types already supported keep their current renderers, types nobody covers still fail as today, and existing construction with just a context must keep working.

getRenderer is one `when` over marker types, from `is MotorcycleMapMarker` down to `is PoiMapMarker`, and its `else` branch throws IllegalArgumentException with the text "Unsuported marker: $marker". The comment above the `when` says this openly: a type that is not listed throws, and there is no fallback renderer. The constructor takes a Context and nothing else, so the set of drawable markers is closed as soon as the class is compiled. For something called a registry that is an awkward limit, because a screen with its own kind of marker has no way to bring the matching renderer along.

The smallest opening is an optional second constructor parameter, `additionalRenderers`, which maps a marker class to a function from Context to a renderer. I prefer this to a mutable register method. With a method, the result of getRenderer would depend on whether registration had already happened, and concurrent access to the collection would need its own protection. The existing renderers are lazy properties fixed at construction, and a constructor parameter keeps that shape. Subclassing is not an easy way out either, since the class is declared without `open`, and a subclass would have to repeat the lazy creation anyway.

The map holds functions rather than finished renderers for two reasons. Every renderer here is built with `by lazy` from the context, so a renderer nobody asks for costs nothing, and supplied ones should behave the same way. The function also receives the registry's own context, so the caller does not have to capture one separately and risk using a different one. I wrap each entry in a small private class that has the marker type and a lazy `renderer`. The default `lazy` is synchronized, so concurrent first requests for an additional type still build one instance.

The lookup belongs in the `else` branch, after all the listed types. For a hypothetical ParkingMapMarker that extends MapMarker directly, the present code reaches `else` and throws. With an entry keyed by ParkingMapMarker::class.java, the same call finds that entry, runs its function with the context once, and returns the resulting renderer. A second ParkingMapMarker gets the same instance back. Without such an entry, the call still throws IllegalArgumentException with the same message, whose spelling I leave alone because changing it is not part of this request.

Consulting the supplied entries first would also let a caller replace a built-in renderer, but it makes a broad key dangerous: an entry for MapMarker itself would take over every marker on the map. Behind the listed types, the same broad entry simply acts as a catch-all for whatever is left. The price is that an entry for StationMapMarker has no effect: such a marker returns `stationMarkerRenderer` today and still does with the entry present. That could surprise someone, so the parameter's documentation has to say it plainly.

Matching uses `isInstance` rather than comparing `marker.javaClass` with the key. The branches of the `when` use `is`, which accepts subtypes, and the supplied types should follow the same rule. Two keys can then match one marker, for example a base type and its subtype. In that case the first entry in the map's iteration order wins, which mirrors how the `when` picks its first matching branch. Kotlin's `mapOf` keeps insertion order, so a caller can put the specific type before the general one. Turning the map into a list in the constructor also means that changing the map afterwards has no influence on the registry.

The type system cannot tie each key to its renderer inside one map, so the value type is `MapMarkerRenderer<*>`, and the existing cast to `MapMarkerRenderer<MapMarker>` covers it. That is the same unchecked promise the built-in branches already make, but now outside code makes it too, so the requirement goes into the documentation as well.

Compatibility rests on the default value. BeldeLinMapFragment creates the registry as `MarkerRendererRegistry(mapContext)`, which still compiles and gets an empty map, so every lookup ends as it does now. A Kotlin default alone would drop the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java callers. The comments about where the context goes and about unlisted types throwing would become incomplete, so both need rewording.

A test should pin down that a supplied type yields its renderer, that its function runs only on the first request and only once across two requests, and that a subtype of the key matches. It should also check that the first of two matching entries wins, that an entry for StationMapMarker does not displace the built-in renderer, and that an uncovered type still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Picks the renderer that draws a given map marker, chosen by the marker's concrete class. Each
  * renderer is created lazily from the shared context on first request and then reused for every
  * later marker of its type. A map that never shows some kind of marker never builds that renderer.
+ * Whoever creates the registry can supply renderers for marker types that are not built in; they
+ * are created and reused in the same way.
  * Callers get a renderer typed for MapMarker and must pass it markers of the type it was chosen
  * for.
  */
@@ -32,9 +34,19 @@
 import map.vehicle.VehicleRenderer
 
 /**
- * The context is held only by the lazy initializers, which pass it to each renderer's constructor.
+ * The context is held only by the lazy initializers, which pass it to each renderer's constructor
+ * or, for additional renderers, to the function that creates the renderer.
+ *
+ * @param additionalRenderers functions that create the renderers for marker types not built in
+ * here, keyed by marker type. A key also covers its subtypes; if several keys match a marker, the
+ * first one in the map's iteration order wins. Built-in types keep their own renderer, so an entry
+ * for one of them has no effect. Each function must return a renderer that can draw markers of its
+ * key type, because nothing checks this. Later changes to the map are not picked up.
  */
-class MarkerRendererRegistry(context: Context) : MapRendererRegistry<MapMarker>() {
+class MarkerRendererRegistry @JvmOverloads constructor(
+    context: Context,
+    additionalRenderers: Map<Class<out MapMarker>, (Context) -> MapMarkerRenderer<*>> = emptyMap()
+) : MapRendererRegistry<MapMarker>() {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
@@ -53,6 +65,11 @@
     private val stopMarkerRenderer by lazy { StopMarkerRenderer(context) }
     private val poiMarkerRenderer by lazy { PoiMarkerRenderer(context) }
 
+    /** The supplied renderers in the order of the constructor's map, each still unbuilt. */
+    private val additionalRenderers = additionalRenderers.map { (markerType, create) ->
+        AdditionalRenderer(markerType) { create(context) }
+    }
+
     /**
      * The cast is unchecked because of generic erasure, so nothing here checks that the renderer's
      * marker type matches. The when takes the first matching branch, so a class that matches two
@@ -61,7 +78,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun getRenderer(marker: MapMarker): MapMarkerRenderer<MapMarker> {
 
-        // Any marker type not listed here throws IllegalArgumentException; there is no fallback
+        // A marker type not listed here is looked up in the additional renderers. If none of them
+        // covers it either, this throws IllegalArgumentException; there is no default fallback
         // renderer. The map's options (stations, stops, POIs) each have one.
         return when (marker) {
             is MotorcycleMapMarker -> stationRenderer
@@ -76,7 +94,20 @@
             is StationMapMarker -> stationMarkerRenderer
             is LocationMapMarker -> stopMarkerRenderer
             is PoiMapMarker -> poiMarkerRenderer
-            else -> {throw IllegalArgumentException("Unsuported marker: $marker")}
+            else -> findAdditionalRenderer(marker)
+                ?: throw IllegalArgumentException("Unsuported marker: $marker")
         } as MapMarkerRenderer<MapMarker>
     }
+
+    /** Matches subtypes too, like the is checks in getRenderer, and builds only the match. */
+    private fun findAdditionalRenderer(marker: MapMarker): MapMarkerRenderer<*>? =
+        additionalRenderers.firstOrNull { it.markerType.isInstance(marker) }?.renderer
+
+    /** Pairs a supplied marker type with its renderer, which is created on first request. */
+    private class AdditionalRenderer(
+        val markerType: Class<out MapMarker>,
+        create: () -> MapMarkerRenderer<*>
+    ) {
+        val renderer by lazy(create)
+    }
 }
